Menu screens on touch devices cannot be operated with swipes. The canvas already keeps gesture state for this: a start point, a start time, a timeout, a sensitivity and a distance. Nothing turns a touch into a direction, though. The only write to the start time happens on drags that a screen claims, and the minimum distance is never derived from the screen. A quick, mostly straight swipe over the current screen should reach that screen once, exactly like a press of the matching direction key. Taps, slow drags and diagonal moves should behave as they do today.

Today a touch reaches the current screen only as a point. pointerPressed, pointerReleased and pointerDragged store the coordinates in myPointerPressedX and myPointerPressedY and record a pending operation in myCurrentTouchOperation. handleScreensAndTextBubble later hands that to handlePointerEvent. The keys are a separate path: the held mask and the latched mask are ORed in getCustomKeyStates, and handleKeyPress receives that value. Screens therefore react to direction bits like LEFT_PRESSED or UP_PRESSED only when a hardware key sets them. On a phone that means a screen built around key navigation cannot be stepped through by swiping.

The fields for gestures are all there, but nobody uses them. myGestureStartX, myGestureStartY and myGesture keep their initial -1, and clearKeyPresses only resets myGesture back to -1. myGestureStartTime gets a value in just one place, the branch of pointerDragged that runs when the screen claims the drag, and nothing reads that value. CONST_GESTURE_DISTANCE is declared without a value and is probably never assigned, so it stays at zero. CONST_GESTURE_SENSITIVITY and CONST_GESTURE_TIMEOUT hold 2 and 500. The unfinished piece is the recognizer that turns a press and its release into a direction.

I want that recognizer to live in the file's own input model, so I ask what a swipe should look like to a screen. The simplest answer that needs nothing new from screens is a latched direction key. A swipe then arrives in handleKeyPress exactly like a brief key press. It is seen until the latched mask is cleared at the end of the logic iteration, screens with exclusive key handling consume it through clearNewKeys, and any screen that already handles keys works with swipes as it is.

The classification happens when the release arrives, on the thread that delivers the event, and the result goes into myGesture. That follows the class's existing rule that platform callbacks only record state. The game thread does the latching in handleScreensAndTextBubble, inside the branch that has a current screen, just before handleKeyPress. It ORs myGesture into myNewKeys and resets myGesture to -1. I considered ORing the flag into myNewKeys directly from pointerReleased, the way addKeyFlags does. I rejected that because entities would then see a LEFT_PRESSED bit with no screen up, during plain gameplay, where the same touch already goes to TouchEventHandler. Latching only where a screen exists keeps swipes a screen feature. At the end of every logic iteration myGesture is reset together with the pending touch, so a swipe made while no screen is up does not surface later on a screen that opens afterwards.

A touch counts as a swipe when three conditions hold. The release must come at most CONST_GESTURE_TIMEOUT milliseconds after the press. The move along one axis must be at least CONST_GESTURE_DISTANCE. And that axis must have moved at least CONST_GESTURE_SENSITIVITY times as far as the other one. That finally gives the sensitivity field a job: with its value of 2 it rejects diagonal moves. The sign of the move picks the key. A negative dy maps to UP_PRESSED, on the assumption that pointer coordinates probably grow downward like screen pixels.

For example, with a distance of 80, a press at (400, 600) and a release at (250, 630) after 300 ms give dx = -150 and dy = 30. 150 is at least 80 and at least 60, so myGesture becomes LEFT_PRESSED and the screen's next handleKeyPress sees bit 0x0004, as do its later calls until the latched mask is cleared at the end of the logic iteration. Today the same touch reaches the screen only as a release at (250, 630). A move of (100, 90) fails both axis tests, because 100 is below 180 and 90 is below 200, so it gives nothing, the same as today. A tap with no movement fails the distance test.

The distance has to match the physical screen, so it is computed in sizeChanged once ScreenWidth and ScreenHeight are set. When DPI is positive it is DPI * CONST_GESTURE_SENSITIVITY / 8, which is a quarter inch at sensitivity 2, so 320 DPI gives 80. When DPI is not known, and it starts at -1, the shorter side is used instead: SuperMath.min(w, h) * CONST_GESTURE_SENSITIVITY / 20, which for an 800x1280 screen is also 80. DPI is probably set by the platform before the first size change, but the fallback covers the case where it is not. I clamp the result to at least 1. The recognizer also returns early while the distance is still zero, before the first sizeChanged, because with a distance of zero a motionless tap would pass the horizontal test (0 >= 0) and count as a swipe to the right.

Tracking starts in pointerPressed with the time, the point and the finger id. A press with another finger while a recent touch is still tracked is ignored, so a second finger cannot restart or hijack the swipe. Only the release of the tracked finger classifies the move and ends the tracking. If a release is lost, the tracking would hang. For that case a press more than CONST_GESTURE_TIMEOUT after the tracked one starts fresh tracking, since the stale touch could never become a swipe anyway. That needs a new private field for the finger id and nothing else.

I also looked at pointerDragged. Its only effect on gestures today is to rewrite myGestureStartTime on claimed drags. If I kept that, the timeout would count from the last drag event instead of from the press, and a slow drag could still end up as a swipe. So drags no longer touch the tracking. A claimed drag is still kept from TouchEventHandler, and an unclaimed drag is still forwarded with code 2. I also considered cancelling the swipe when the screen claims a drag. isScreenHandlesTouchEvents returns true for every point on a screen with exclusive key handling, though, and such screens are probably the menus where swipes matter most, so that rule would switch the feature off exactly where it is wanted.

The release still reaches the screen as a release, after which the direction key follows in the same handleScreensAndTextBubble call. I leave it that way because a screen that highlights a button on press probably relies on the release to clear that state. Dropping the release could leave such a highlight stuck.

clearKeyPresses also drops any swipe that is still being tracked, not only a pending one. pushScreen and clearScreens call it so that input meant for the previous screen does not reach the new one, and a finger that went down on the old screen should not finish a swipe on the new one. popScreen does not clear the masks, and so a swipe that is already pending when a screen is popped goes to the screen below. That matches how latched keys already survive a pop.

The new fields are shared between the platform thread and the game thread without synchronization, exactly like myCurrentTouchOperation and the key masks. A swipe that lands between the last handleScreensAndTextBubble call of an iteration and the reset at its end can be lost. The pending touch has the same window today, and I accept it for consistency.

The comments need to follow: the javadoc of handleScreensAndTextBubble, the comment at the end of an iteration, the descriptions of clearKeyPresses and the pointer methods, and the note on getCustomKeyStates. The pointerDragged comment in particular currently claims that a claimed drag records the gesture start time, and after this work that is no longer true.

A test should cover a few cases. A quick swipe left on a screen gives handleKeyPress a mask with 0x0004 exactly once, and with a tap or a diagonal move it gives no direction bit. A release at 501 ms gives nothing, while one at exactly 500 ms still counts. A second finger neither starts nor ends the tracking. A screen pushed between press and release receives no swipe. And with no screen up, no direction bit leaks to the entities.

@@ -142,6 +142,10 @@
     protected long myLastUpdateTime;
     private long myLastPaintSystemRequest;
 
+    /**
+     * Minimum swipe length in screen pixels along the dominant axis; set in sizeChanged. While it
+     * is zero no swipe is recognised.
+     */
     private int CONST_GESTURE_DISTANCE;
 
     // Common data members
@@ -182,11 +186,21 @@
      */
     private int myNewKeys = 0;        // Which custom keys are pressed Isn't cleared at "keyReleased"
 
+    /**
+     * Swipe tracking: the press that starts a touch records its time, point and finger here, and
+     * the release of the same finger decides whether the touch was a swipe. A start time of -1
+     * means no touch is being tracked.
+     */
     private long myGestureStartTime = -1L;
     private int myPointerPressedX = -1;
     private int myPointerPressedY = -1;
     private int myGestureStartX = -1;
     private int myGestureStartY = -1;
+    private int myGestureFingerId = -1;
+    /**
+     * Key flag of a recognised swipe waiting for the game thread, or -1. It is latched into the
+     * key masks for the current screen once and then dropped.
+     */
     private int myGesture = -1;
 
     /**
@@ -196,7 +210,14 @@
     private final int CONST_TOUCH_RELEASE = 2;
 
     private int myCurrentTouchOperation = -1;
+    /**
+     * How many times farther a swipe must move along its axis than across it; with 2, moves
+     * closer to diagonal than that are not swipes. Also scales CONST_GESTURE_DISTANCE.
+     */
     private int CONST_GESTURE_SENSITIVITY = 2;
+    /**
+     * Longest time in milliseconds from press to release that still counts as a swipe.
+     */
     private final int CONST_GESTURE_TIMEOUT = 500;
 
     private final int SOFTKEY_LEFT = 13;
@@ -284,7 +305,8 @@
     }
 
     /**
-     * Gives the pending touch to the screen first, then the combined key mask, then runs the
+     * Gives the pending touch to the screen first, then the combined key mask with any pending
+     * swipe latched into it as a direction key, then runs the
      * screen's own logic. The pending touch is then cleared, so it reaches the screen once.
      * Returns true when the current screen blocks or the game is paused, and updateObjects then
      * drops the elapsed game time.
@@ -296,6 +318,12 @@
             if (myCurrentTouchOperation != -1) {
                 myCurrentScreen.handlePointerEvent(myPointerPressedX, myPointerPressedY, myCurrentTouchOperation == CONST_TOUCH_RELEASE);
                 myCurrentTouchOperation = -1;
+            }
+            // A recognised swipe is latched like a key press, so the screen sees it as one
+            // direction key in this call, and entities see it until the latched mask is cleared.
+            if (myGesture != -1) {
+                myNewKeys |= myGesture;
+                myGesture = -1;
             }
             myCurrentScreen.handleKeyPress(getCustomKeyStates());
 
@@ -442,10 +470,12 @@
                 }
                 logicalTimeElapsed -= logicalDelta;
 
-                // Latched keys and the pending touch are used by one iteration only, so later
-                // iterations of the same call see only the held keys.
+                // Latched keys, the pending touch and a pending swipe are used by one iteration
+                // only, so later iterations of the same call see only the held keys, and a swipe
+                // made while no screen is up does not reach a later screen.
                 clearNewKeys();
                 myCurrentTouchOperation = -1;
+                myGesture = -1;
 
                 // After 150 ms of continuous logic the thread sleeps 1 ms, letting other threads
                 // run during a long catch-up.
@@ -543,6 +573,17 @@
 
         ScreenWidth = w;
         ScreenHeight = h;
+
+        // Minimum swipe length in screen pixels. With a known DPI it is a fixed physical length,
+        // a quarter inch at sensitivity 2, for example 80 at 320 DPI; otherwise it is a fraction
+        // of the shorter screen side, for example 800x1280 gives 800 * 2 / 20 = 80.
+        if (DPI > 0) {
+            CONST_GESTURE_DISTANCE = DPI * CONST_GESTURE_SENSITIVITY / 8;
+        } else {
+            CONST_GESTURE_DISTANCE = (int) SuperMath.min(w, h) * CONST_GESTURE_SENSITIVITY / 20;
+        }
+        if (CONST_GESTURE_DISTANCE < 1)
+            CONST_GESTURE_DISTANCE = 1;
 
         if (ScreenConfigurations == null)
             ScreenConfigurations = Variables.__arraydataInt2D[85];
@@ -797,13 +838,15 @@
     }
 
     /**
-     * Drops held and latched keys, the gesture and any pending touch, so the next screen starts
-     * with no input.
+     * Drops held and latched keys, the pending swipe, any swipe still being tracked and any
+     * pending touch, so the next screen starts with no input.
      */
     public final void clearKeyPresses() {
         this.myKeysStates = 0;
         this.myNewKeys = 0;
         this.myGesture = -1;
+        this.myGestureStartTime = -1L;
+        this.myGestureFingerId = -1;
         this.myCurrentTouchOperation = -1;
     }
 
@@ -838,7 +881,8 @@
 
     /**
      * Stores the point for the current screen and forwards the press to TouchEventHandler with
-     * code 1; release uses code 4 and drag uses code 2.
+     * code 1; release uses code 4 and drag uses code 2. The press also starts swipe tracking for
+     * its finger, unless another finger's touch is still tracked within CONST_GESTURE_TIMEOUT.
      */
     public final void pointerPressed(int x, int y, int fingerId) {
 
@@ -846,12 +890,23 @@
         myPointerPressedY = (int) y;
         myCurrentTouchOperation = CONST_TOUCH_PRESS;
 
+        long now = System.currentTimeMillis();
+        // A tracked touch older than the timeout can no longer become a swipe, so a lost release
+        // does not block tracking of later touches.
+        if (myGestureStartTime == -1L || now - myGestureStartTime > CONST_GESTURE_TIMEOUT) {
+            myGestureStartTime = now;
+            myGestureStartX = x;
+            myGestureStartY = y;
+            myGestureFingerId = fingerId;
+        }
+
         TouchEventHandler.getInstance().pushTouchEvent(x, y, 1, fingerId);
     }
 
     /**
      * Replaces any pending press, so a press and a release between two logic steps reach the
-     * screen as a release only.
+     * screen as a release only. The release of the tracked finger ends swipe tracking and may
+     * leave a swipe pending for the current screen; the release itself still reaches the screen.
      */
     public final void pointerReleased(int x, int y, int fingerId) {
 
@@ -859,12 +914,18 @@
         myPointerPressedY = (int) y;
         myCurrentTouchOperation = CONST_TOUCH_RELEASE;
 
+        if (myGestureStartTime != -1L && fingerId == myGestureFingerId) {
+            recognizeGesture(x, y);
+            myGestureStartTime = -1L;
+            myGestureFingerId = -1;
+        }
+
         TouchEventHandler.getInstance().pushTouchEvent(x, y, 4, fingerId);
     }
 
     /**
-     * A drag claimed by the current screen only records the gesture start time and is not
-     * forwarded to TouchEventHandler.
+     * A drag claimed by the current screen is not forwarded to TouchEventHandler. Drags do not
+     * change swipe tracking, which measures from the press to the release.
      */
     public final void pointerDragged(int x, int y, int fingerId) {
 
@@ -873,17 +934,42 @@
         myCurrentTouchOperation = CONST_TOUCH_PRESS;
 
         boolean isHandled = isScreenHandlesTouchEvents(x, y, false);
-        if (isHandled) {
-
-            myGestureStartTime = System.currentTimeMillis();
-        } else {
+        if (!isHandled) {
             TouchEventHandler.getInstance().pushTouchEvent(x, y, 2, fingerId);
         }
     }
 
     /**
+     * Turns the move from the tracked press to (x, y) into a direction key flag and leaves it in
+     * myGesture. The touch counts as a swipe only if it ended within CONST_GESTURE_TIMEOUT ms of
+     * the press, moved at least CONST_GESTURE_DISTANCE pixels along one axis, and that axis moved
+     * at least CONST_GESTURE_SENSITIVITY times as far as the other. Example with distance 80: a
+     * move of (-150, 30) within 300 ms gives LEFT_PRESSED; (100, 90) is too diagonal and gives
+     * nothing. Y is taken to grow downward, so a negative move in y gives UP_PRESSED.
+     */
+    private void recognizeGesture(int x, int y) {
+        if (CONST_GESTURE_DISTANCE <= 0)
+            return;
+
+        if (System.currentTimeMillis() - myGestureStartTime > CONST_GESTURE_TIMEOUT)
+            return;
+
+        int dx = x - myGestureStartX;
+        int dy = y - myGestureStartY;
+        int absDx = SuperMath.abs(dx);
+        int absDy = SuperMath.abs(dy);
+
+        if (absDx >= CONST_GESTURE_DISTANCE && absDx >= absDy * CONST_GESTURE_SENSITIVITY) {
+            myGesture = dx < 0 ? LEFT_PRESSED : RIGHT_PRESSED;
+        } else if (absDy >= CONST_GESTURE_DISTANCE && absDy >= absDx * CONST_GESTURE_SENSITIVITY) {
+            myGesture = dy < 0 ? UP_PRESSED : DOWN_PRESSED;
+        }
+    }
+
+    /**
      * Example: FIRE pressed and released before the next step leaves the held mask at 0 and the
-     * latched mask at 0x0100, so 0x0100 is returned.
+     * latched mask at 0x0100, so 0x0100 is returned. A swipe recognised while a screen is current
+     * is latched the same way, on the game thread, just before the screen reads the keys.
      */
     public final int getCustomKeyStates() {
         return myKeysStates | myNewKeys;
